When a user follows an anchor or reserves a live from a live square card, the card can update the state but not the matching count, so the two drift apart. Let a card take such a change with its count kept right, leaving the plain setters as they are.

The model stores each user action as two independent values: `follower` goes with `followerNum`, and `reserved` goes with `receivedNum`. `setFollower` and `setReserved` only assign their flag. The anchor view holder reads both `isFollower()` and `getFollowerNum()`, and the appointment view holder takes its reserved number from `getReceivedNum()`. After a tap, then, a screen either works out the new number itself or shows a stale one until fresh data arrives. A card with `follower` false and `followerNum` 10 still holds 10 after `setFollower(true)`.

The tempting shortcut is to make the two setters adjust the counts. I rule that out because the setters probably also fill the model from server data, where the count already includes the user. Loading `follower` true with a count of 10 could then end up as 11, depending on the order of the calls. So I leave both setters as plain assignments and add `changeFollower` and `changeReserved` for the user's own action. Neither name starts with `set`, so a bean-style mapper should not mistake them for properties.

Two edge cases matter. A repeated tap or a late callback can deliver a state the card already has, so each method returns early when nothing changes; otherwise the count would move twice. A stale count can also be 0 while the flag is true, and stepping down from there would show -1, so the decrease is held at 0. With the new methods, `changeFollower(true)` on the card above gives true and 11, a second identical call leaves 11, and `changeFollower(false)` brings it back to 10. A card with `reserved` true and `receivedNum` 0 goes to false and stays at 0.

Tests should pin down the step up, the step back, the ignored repeat and the floor at 0 for both pairs, and also that `setFollower` and `setReserved` leave the counts alone. Screens gain nothing until their success handlers call the new methods, and that is a separate step.

@@ -64,6 +64,17 @@
         this.follower = follower;
     }
 
+    /**
+     * Applies the user's own follow or unfollow and moves followerNum with it. Does nothing if the
+     * state is already the given one.
+     */
+    public void changeFollower(boolean follower) {
+        if (this.follower != follower) {
+            this.follower = follower;
+            this.followerNum = follower ? followerNum + 1 : Math.max(0, followerNum - 1);
+        }
+    }
+
     public boolean isLiving() {
         return living;
     }
@@ -182,6 +193,17 @@
 
     public void setReserved(boolean reserved) {
         this.reserved = reserved;
+    }
+
+    /**
+     * Applies the user's own reservation or cancellation and moves receivedNum with it. Does
+     * nothing if the state is already the given one.
+     */
+    public void changeReserved(boolean reserved) {
+        if (this.reserved != reserved) {
+            this.reserved = reserved;
+            this.receivedNum = reserved ? receivedNum + 1 : Math.max(0, receivedNum - 1);
+        }
     }
 
     public int getReceivedNum() {
